Departement validation rejects Mayotte. A three-character code starting with 9 is accepted only from 971 to 974, so "976" fails. Any sanitary approval number or holder identifier from Mayotte is therefore refused, for example "FR97612345" or "FR9761234".

Mayotte should be accepted alongside the other overseas departements. Callers should also be able to ask directly whether a three-character code is a known overseas departement, so they need not copy the bounds.

Codes that are rejected today, such as "975" or "999", must stay rejected. National identifiers and SIREN checks must not change.

isCodeDepartement decides from the length of the code and its first character. A two-character code is either "2A", "2B", or a number in 1 to 95, 97 or 98. A three-character code takes one of three routes. A leading '0' parses the whole string and applies the same metropolitan range. A leading '9' parses the whole string and accepts only 971 to 974. Any other first character keeps the first two characters and checks those as a two-character code. A NumberFormatException anywhere turns into false.

The gap is in the '9' branch. Its condition is nDepartement >= 971 && nDepartement <= 974, and the comment above it says "976" is rejected. Mayotte's code is 976, so every identifier that carries it fails. The comment records the gap but does not close it.

Two public checks are affected. isAgrementSanitaire keeps three characters when the slice after "FR" starts with "97". For "FR97612345" the slice is "976": the whole string matches the regex, the slice keeps all three characters, and the '9' branch parses 976 and returns false. isIdentifiantDetenteur always takes a three-character slice, so "FR9761234" gives "976" and is also refused. isIdentifiantNational takes only two characters, so "97" reaches the two-character branch, which already accepts it. That check does not change.

I want 976 accepted without widening the range to 971..976, because that would also let 975 through. The overseas codes are a short fixed list, not a range, so I hold them in a private int array: 971, 972, 973, 974 and 976. A reader sees the whole list in one place, and adding a code later is a one-token change rather than a change to a compound condition.

Callers have a real use for knowing whether a code is overseas, for example when a control has to treat the 97x agreements separately. So the test for the list becomes a public method, isCodeDepartementOutreMer. It returns false unless the code has three characters and starts with '9'. It then parses the code, catching NumberFormatException itself, and looks for the value in the array. Because it rejects anything that is not "9" plus two characters, a caller cannot pass "97" and get an ambiguous answer. The two-character "97" stays with isCodeDepartement, as it does today.

The '9' branch of isCodeDepartement then simply delegates to this new method. The behaviour for inputs such as "9A1", which the isIdentifiantDetenteur regex allows, stays the same. Today parseInt throws, the outer catch sets resultat to false, and that is returned. After the change, the new method catches the exception and returns false, which is assigned to resultat. Either way the answer is false, and nothing escapes the method.

The metropolitan range check appears three times in isCodeDepartement, with the same literal bounds each time. While I am touching the numeric limits I pull that condition into a private helper, isNumeroDepartement(int). It keeps exactly the same logic: 1 to 95 inclusive, plus 97 and 98. The bounds 1 and 95 become two named constants next to the overseas array, so all numeric departement limits sit together at the top of the class.

Each of the three branches then assigns the helper's result to resultat instead of setting it to true inside an if. This gives the same outcome, because resultat starts as false and nothing else touches it in those branches. I deliberately do not make the two-character branch use the overseas list. A two-character "97" is a legitimate prefix used by isIdentifiantNational, and it must keep passing.

The leading-'0' branch keeps its current quirk: "013" parses to 13 and is accepted. The catch-all branch keeps its quirk too: "2A5" is cut to "2A" and "131" is cut to "13". These branches only switch to the shared helper, and their comments stay accurate.

Some comments must change. The comment in the '9' branch now says that 971 to 974 and 976 pass, and that "975" and "999" do not. The comment in isAgrementSanitaire gains an example showing that a Mayotte agreement keeps "976" and is accepted. The file header gains a sentence about the overseas check, so that its summary still describes every public check.

Concrete values, before and after. isCodeDepartement("976") currently gives false: the '9' branch parses 976, which is above 974. With the new lines, isCodeDepartementOutreMer("976") finds 976 in the array, so the result is true. isCodeDepartement("975") is false before, because 975 is outside 971..974, and false after, because 975 is not in the array. isIdentifiantDetenteur("FR9991") slices "999", and stays false under both versions.

One edge deserves care: passing a two-character string to the public overseas method. isCodeDepartementOutreMer("97") returns false on the length check before any parsing. isCodeDepartementOutreMer("972") returns true. A string like "9-1" fails parseInt and returns false through the local catch. A null argument throws NullPointerException on length(), just as isCodeDepartement already does. I do not add a guard, because the existing checks do not have one either.

Nothing about identifier formats changes. The regexes in the three identifier checks stay as they are. The slicing rules stay as they are. isNumeroSiren, isLuhn and isValeurUniquementZero are untouched. The callers that report errors such as "J084" for a bad agreement will simply stop flagging Mayotte numbers, and everything else they validate gives the same answer.

A test should pin down several things. isCodeDepartement("976") is true, while "975" and "999" stay false, and "971" and "974" still pass. isAgrementSanitaire("FR97612345") and isIdentifiantDetenteur("FR9761234") are now true. isCodeDepartementOutreMer answers false for "97", "13", "2A" and "9A1", and true for each listed code. Existing expectations should keep passing: "2A", "98", the single-character "1" being rejected, "FR96345678" being rejected, and "FR0121A" being accepted. These show that the refactor of the range check is neutral.

@@ -2,12 +2,20 @@
  * Validates identifier strings with static checks. isCodeDepartement accepts 2A, 2B and fixed
  * numeric ranges for two- or three-character codes. The three identifier checks each match a
  * regex, then pass a two- or three-character slice after "FR" to isCodeDepartement. A
- * NumberFormatException inside isCodeDepartement yields false.
+ * NumberFormatException inside isCodeDepartement yields false. isCodeDepartementOutreMer
+ * recognises the three-character overseas codes, Mayotte (976) included.
  */
 package com.galrenor.simoc.xml;
 
 public class Utils
 {
+	/** Lowest and highest numeric metropolitan departement codes. */
+	private static final int DEPARTEMENT_MIN = 1;
+	private static final int DEPARTEMENT_MAX = 95;
+
+	/** Three-character overseas departement codes: 971 to 974, and 976 for Mayotte. */
+	private static final int[] DEPARTEMENTS_OUTRE_MER = {971, 972, 973, 974, 976};
+
 	public static boolean isCodeDepartement(String departement)
 	{
 		boolean resultat = false;
@@ -22,10 +30,7 @@
 				else
 				{
 					int nDepartement = Integer.parseInt(departement);
-					if ((nDepartement >= 1 && nDepartement <= 95 ) || nDepartement == 97 || nDepartement == 98)
-					{
-						resultat = true;
-					}
+					resultat = isNumeroDepartement(nDepartement);
 				}
 			}
 			else if (departement.length() == 3)
@@ -34,19 +39,12 @@
 				if (departement.charAt(0) == '0')
 				{
 					int nDepartement = Integer.parseInt(departement);
-					if ((nDepartement >= 1 && nDepartement <= 95 ) || nDepartement == 97 || nDepartement == 98)
-					{
-						resultat = true;
-					}
+					resultat = isNumeroDepartement(nDepartement);
 				}
 				else if (departement.charAt(0) == '9')
 				{
-					int nDepartement = Integer.parseInt(departement);
-					// Only 971 to 974 pass here, so "976" is rejected.
-					if (nDepartement >= 971 && nDepartement <= 974)
-					{
-						resultat = true;
-					}
+					// 971 to 974 and 976 (Mayotte) pass here; "975" and "999" are rejected.
+					resultat = isCodeDepartementOutreMer(departement);
 				}
 				else
 				{
@@ -60,10 +58,7 @@
 					else
 					{
 						int nDepartement = Integer.parseInt(departement);
-						if ((nDepartement >= 1 && nDepartement <= 95 ) || nDepartement == 97 || nDepartement == 98)
-						{
-							resultat = true;
-						}
+						resultat = isNumeroDepartement(nDepartement);
 					}
 				}
 
@@ -74,6 +69,39 @@
 			resultat = false;
 		}
 		return resultat;
+	}
+
+	/**
+	 * Tells whether a three-character code is a known overseas departement: 971 to 974 or 976.
+	 * Two-character codes such as "97" are not handled here and give false.
+	 */
+	public static boolean isCodeDepartementOutreMer(String departement)
+	{
+		if (departement.length() != 3 || departement.charAt(0) != '9')
+		{
+			return false;
+		}
+		try
+		{
+			int nDepartement = Integer.parseInt(departement);
+			for (int nOutreMer : DEPARTEMENTS_OUTRE_MER)
+			{
+				if (nDepartement == nOutreMer)
+				{
+					return true;
+				}
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		return false;
+	}
+
+	private static boolean isNumeroDepartement(int nDepartement)
+	{
+		return (nDepartement >= DEPARTEMENT_MIN && nDepartement <= DEPARTEMENT_MAX) || nDepartement == 97 || nDepartement == 98;
 	}
 
 	public static boolean isIdentifiantNational(String identifiant)
@@ -92,7 +120,7 @@
 		if(identifiant.matches("^FR[0-9a-zA-Z]{8}$"))
 		{
 			// Three characters are kept only after "97", so "FR97212345" checks "972" while
-			// "FR13123456" checks "13".
+			// "FR13123456" checks "13". A Mayotte number such as "FR97612345" checks "976" and passes.
 			String departement = identifiant.substring(2, 5);
 			if(!identifiant.substring(2, 5).startsWith("97"))
 			{
